The shop application form gives poor feedback when something goes wrong. An empty phone field gets the same "手机号不正确" toast as a mistyped number. If the location lookup fails, or no city code can be found for the address, the form stays silent and later submits with no area. If the server accepts the request but returns an unexpected payload, nothing happens and the user is left on the form. Each of these cases should tell the user plainly what is wrong, and an application without a usable area should not be sent.

Today `submitApply` has one gate. If `Utils.isMobile` rejects the text in `apply_kxtx_telnum_et`, a toast says "手机号不正确". Otherwise an `ApplyReqBean` is built and posted. The `HYQButton`s probably keep the submit buttons disabled until the four tracked inputs contain text. That does not cover `cityCode`, which lives in the base class and is only set in `onLocationGet` (or probably by a manual area picker in the base class). So a user whose location fails can type a street and an area label, pass the mobile check, and send `setArea(cityCode)` with an empty or null code. The server is left to reject that, or worse, to store a shop without an area.

The mobile check also cannot tell "nothing typed" from "typed wrong". Take an empty field: `Utils.isMobile("")` is probably false, so the user sees "手机号不正确" even though they never entered a number. A field holding "1380013800", one digit short, gives the same message. The second case is right and the first is misleading.

`onLocationGet` only acts when `ecode == 0`. For any other code, for example a permission or network failure, it returns without a word. The address stays blank and nothing tells the user to pick the area by hand. Even on success, `Utils.getCityCodeByAddress` can probably come back empty for a province/city/district combination it does not know. The form then looks filled in while `cityCode` is unusable. The method also dereferences `location` without a check, so an `ecode` of 0 with a null location would crash rather than count as a failed fix.

In `onOk`, only an `ApplyResBean` payload leads anywhere. Any other data falls through the `instanceof` test and the handler ends. The request reported success, the screen does not move, and the user has no idea whether to wait or retry.

I want the input checks collected in one place that returns the message to show, or null when everything passes. `submitApply` then shows that message and stops. That keeps the toast/else shape the method already has, and it lets me add an area check next to the mobile check without nesting more ifs inside the bean-building branch. I keep "手机号不正确" for a non-empty number that fails `Utils.isMobile`, add "请输入联系电话" for an empty field, and add "未能识别所在地区，请重新选择地址" when `TextUtils.isEmpty(cityCode)`. `cityCode` is probably a String, since it receives `getCityCodeByAddress`'s result and feeds `setArea`.

I deliberately do not trim the phone text inside the check. The request sends `apply_kxtx_telnum_et.getText().toString()` untrimmed. If the check trimmed and the send did not, a number with a leading space would pass validation and still go out with the space. Checking exactly the string that is sent keeps the two consistent.

For the location callback I invert the condition into an early return covering `ecode != 0 || location == null`. That branch shows "定位失败，请手动选择所在地区". The success path stays as it was: `province`, `city`, `district`, the street text, the label with "市" removed, and the `cityCode` lookup. After the lookup, an empty `cityCode` produces "未能识别当前所在地区，请手动选择". The comment above the method has to change, because it currently says a failed code simply leaves the fields alone. I also considered letting the submit check alone catch a missing area. But telling the user when location fails lets them fix the area before filling in everything else, so both checks earn their place.

For the unexpected payload I add an else to the `instanceof` test that shows "申请结果返回异常，请稍后重试". It sits inside the existing `isFinishing()` guard, so a finishing activity still shows nothing. I update the comment that says other data leaves the user on the form so it mentions the toast. I leave `onErr` and `onFailure` alone. They defer to `super`, and the `AHandler` built with `true` probably already reports server and network errors, so extra toasts there would duplicate them. The `GetShopStatus` callback only offers `onSuccess` in these lines, so I do not invent a failure path for it.

Two examples. First, an empty phone field with a valid location: today the toast reads "手机号不正确"; afterwards it reads "请输入联系电话", and in both cases nothing is sent. Second, a valid number "13800138000" where location returned ecode 12: today there is no message when the location fails, and submitting posts the form with `area` set to whatever `cityCode` holds, empty or null. Afterwards the failed fix shows "定位失败，请手动选择所在地区", and submitting without a chosen area shows "未能识别所在地区，请重新选择地址" and sends nothing. A valid number with a resolved `cityCode` behaves exactly as before.

A test should cover the following. The empty-phone and malformed-phone messages. A blocked submission when `cityCode` is empty, with no call to `shop/api/addShop`. `onLocationGet` with a non-zero code and with a null location, showing the failure toast and leaving fields untouched. An unresolvable address producing the area toast. An `onOk` with non-`ApplyResBean` data showing the result toast without finishing the activity.

@@ -88,10 +88,11 @@
 
     // 提交申请
     private void submitApply(final boolean release) {
-        // Only the mobile number is validated here; when it fails, a toast is shown and nothing is
-        // sent.
-        if (!Utils.isMobile(apply_kxtx_telnum_et.getText().toString())) {
-            ToastUtil.show(this, "手机号不正确");
+        // The mobile number and the area are checked first; when a check fails, a toast names the
+        // problem and nothing is sent.
+        String inputError = checkApplyInput();
+        if (inputError != null) {
+            ToastUtil.show(this, inputError);
         } else {
             ApplyReqBean req = new ApplyReqBean();
             req.setVipUsersId(mgr.getVal(UniqueKey.APP_USER_ID, ""));
@@ -128,7 +129,7 @@
                     // A reply that arrives after the activity has started finishing is ignored.
                     if (!ApplyKXTXActivity.this.isFinishing()) {
                         // Only an ApplyResBean payload continues; any other data leaves the user
-                        // on the form.
+                        // on the form with a toast saying the result was not understood.
                         if (data != null && data instanceof ApplyResBean) {
                             // The static shop flags are reloaded before navigating, so the next
                             // screen sees the new shop; navigation and finish wait for that
@@ -149,6 +150,8 @@
                                 }
                             });
 
+                        } else {
+                            ToastUtil.show(ApplyKXTXActivity.this, "申请结果返回异常，请稍后重试");
                         }
                     }
                 }
@@ -167,18 +170,39 @@
 
     }
 
+    // 校验申请信息，返回需要提示的文案，全部通过时返回 null
+    private String checkApplyInput() {
+        String mobile = apply_kxtx_telnum_et.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入联系电话";
+        }
+        if (!Utils.isMobile(mobile)) {
+            return "手机号不正确";
+        }
+        if (TextUtils.isEmpty(cityCode)) {
+            return "未能识别所在地区，请重新选择地址";
+        }
+        return null;
+    }
+
     @Override
     public void onLocationGet(int ecode, AMapLocation location) {
-        // Only ecode 0 fills the form; any other code leaves the fields as they were.
-        if (ecode == 0) {
-            province = location.getProvince();
-            city = location.getCity();
-            district = location.getDistrict();
-            apply_kxtx_minuteadd_et.setText(location.getStreet() + location.getStreetNum());
-            // The "市" suffix is dropped from the city for the label and for the code lookup, while
-            // the city field keeps it; e.g. "X市" shows and looks up as "X".
-            apply_kxtx_address_tv.setText(province + location.getCity().replace("市", "") + district);
-            cityCode = Utils.getCityCodeByAddress(province, city.replace("市", ""), district);
+        // Only ecode 0 with a location fills the form; otherwise the fields stay as they were and a
+        // toast asks for the area to be chosen by hand.
+        if (ecode != 0 || location == null) {
+            ToastUtil.show(this, "定位失败，请手动选择所在地区");
+            return;
+        }
+        province = location.getProvince();
+        city = location.getCity();
+        district = location.getDistrict();
+        apply_kxtx_minuteadd_et.setText(location.getStreet() + location.getStreetNum());
+        // The "市" suffix is dropped from the city for the label and for the code lookup, while
+        // the city field keeps it; e.g. "X市" shows and looks up as "X".
+        apply_kxtx_address_tv.setText(province + location.getCity().replace("市", "") + district);
+        cityCode = Utils.getCityCodeByAddress(province, city.replace("市", ""), district);
+        if (TextUtils.isEmpty(cityCode)) {
+            ToastUtil.show(this, "未能识别当前所在地区，请手动选择");
         }
     }
 }
